The generator tests pin down only part of how resource URIs are built. Two things are missing. One is whether an empty part behaves like a null part, and whether a different part gives a separate node. The other is what URIs a container and a blob get when their leading parts are null. Nothing checks that a reference made through freshly generated wrappers for the same parts reaches the same nodes and leaves a single statement. These are the guarantees that let code regenerate resources instead of passing them around, so the tests should state them outright.

The first test already documents the URI scheme in its comment. The parts follow the base and the type name, joined by slashes. A null part becomes empty, and '/' and ' ' are form-encoded. One assertion shows this with a blob generated from "prod", null and "/subscriptions/s/a b", which gives "https://example.org/AzureBlob/prod//%2Fsubscriptions%2Fs%2Fa+b". Another shows that generating the same parts again yields the same node. That is the only identity check, and it covers only the blob type with one set of parts.

Several guarantees follow from that comment but are never checked. If a null part is written as empty, an explicit empty string should give exactly the same URI. Generating ("prod", "", "/subscriptions/s/a b") should then return the node already in the model. Nothing shows this today, and a change that writes an empty part as some marker would pass the current assertions. The opposite direction is also open. Nothing shows that a differing first part, "dev" instead of "prod", gives a different node. Nothing shows that this node starts bare, without the contentLength written on the first one.

The second test generates a container from (null, null, "c") and a blob from (null, null, "c/b"), but checks only the statements between them. By the documented scheme, three parts with the first two empty leave three slashes before the last part. The container should therefore be "https://example.org/AzureContainer///c". The blob should be "https://example.org/AzureBlob///c%2Fb", with the slash in "c/b" encoded. I expect the container generator to follow the same scheme as the blob one, which the shared comment implies. Asserting both URIs pins the empty-leading-parts case and shows the scheme is not special to blobs.

The case I care most about is references through regenerated wrappers. Code that builds a graph from several passes will probably call generateAzureContainer and generateAzureBlob again rather than keep the first wrapper objects. If each wrapper reaches the node for its URI, a second containsBlob between fresh wrappers writes the same triple. The model holds statements as a set, so the container still has exactly one containsBlob property. I check the count through listProperties on the first container's resource. I also check through getPropertyResourceValue that the target is the original blob's node, not some copy. The chained form containsBlob(...).emit() works because containsBlob returns the container, as the second test's comment says.

I considered testing more setters, such as title(null) being skipped or other enum values of BlobTypeEnum. But nothing in the file tells me which property title writes to, or which other enum constants exist. Guessing would make the tests rest on names I cannot ground. The identity and URI checks rest only on calls the file already makes and on the scheme its own comment states, so I keep to those.

For the inequality check I need assertNotEquals, so it joins the static imports beside the other JUnit assertions. The rest uses Jena API already in play: getURI, hasProperty, listProperties and getPropertyResourceValue on Resource. Every new URI check builds the expected URI string from the same base the generator field uses, "https://example.org/".

Nothing existing is dropped or loosened. The first test keeps its current assertions and order, and the new checks come after the existing identity assertion and before the setReference refusal. The second test keeps its chain and its two contains checks. The two URI assertions sit right after the wrappers are generated, so a scheme mismatch fails before the reference checks run. The new test is separate because it tests a different property: idempotence of references across wrappers, not the shape of a single write.

To make the values concrete, under the present lines ("prod", "", "/subscriptions/s/a b") is simply never generated. Under the new lines it must give "https://example.org/AzureBlob/prod//%2Fsubscriptions%2Fs%2Fa+b", the same node as the null variant. ("dev", null, same path) must give "https://example.org/AzureBlob/dev//%2Fsubscriptions%2Fs%2Fa+b", a distinct node without contentLength. Two containsBlob calls between wrappers for (null, null, "c") and (null, null, "c/b") must leave one statement pointing at the "AzureBlob///c%2Fb" node.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,14 @@
         // The same parts give the same URI, so generating again yields the node already in the
         // model.
         assertEquals(node, generator.generateAzureBlob("prod", null, "/subscriptions/s/a b").getResource());
+        // An empty part is written the same way as a null one, so it reaches the same node.
+        assertEquals(node, generator.generateAzureBlob("prod", "", "/subscriptions/s/a b").getResource());
+        // A part that differs gives another URI, and the new node carries none of the first one's
+        // values.
+        Resource other = generator.generateAzureBlob("dev", null, "/subscriptions/s/a b").getResource();
+        assertNotEquals(node, other);
+        assertEquals("https://example.org/AzureBlob/dev//%2Fsubscriptions%2Fs%2Fa+b", other.getURI());
+        assertFalse(other.hasProperty(AzureKosTerms.contentLength));
         // An int is refused as the target of a reference property such as hasLease, with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> blob.setReference(AzureKosTerms.hasLease, 3));
@@ -55,6 +64,10 @@
     void referencesToOtherResourcesAndTheCatalogUseTheirNodes() {
         AzureContainer container = generator.generateAzureContainer(null, null, "c");
         AzureBlob blob = generator.generateAzureBlob(null, null, "c/b");
+        // With both leading parts null, each becomes empty, so three slashes come before the last
+        // part; the slash inside "c/b" is encoded.
+        assertEquals("https://example.org/AzureContainer///c", container.getResource().getURI());
+        assertEquals("https://example.org/AzureBlob///c%2Fb", blob.getResource().getURI());
         Resource catalog = model.createResource("https://example.org/catalog/x");
         // containsBlob and addToCatalog each return the container, so the calls chain; their
         // statements point at the blob's own node and, through KosTerms.inCatalog, at the catalog
@@ -64,4 +77,18 @@
         assertTrue(model.contains(container.getResource(), AzureKosTerms.containsBlob, blob.getResource()));
         assertTrue(model.contains(container.getResource(), KosTerms.inCatalog, catalog));
     }
+
+    @Test
+    void referencesThroughRegeneratedWrappersReachTheSameNodes() {
+        AzureContainer container = generator.generateAzureContainer(null, null, "c");
+        AzureBlob blob = generator.generateAzureBlob(null, null, "c/b");
+        container.containsBlob(blob);
+        // Fresh wrappers for the same parts reach the same nodes, so the second reference is the
+        // same statement and the model keeps only one.
+        generator.generateAzureContainer(null, null, "c")
+                .containsBlob(generator.generateAzureBlob(null, null, "c/b")).emit();
+
+        assertEquals(1, container.getResource().listProperties(AzureKosTerms.containsBlob).toList().size());
+        assertEquals(blob.getResource(), container.getResource().getPropertyResourceValue(AzureKosTerms.containsBlob));
+    }
 }
